Creating the maintainer record loses the "Expedido por" value. The INSERT never includes that column, so it only reaches the database after a later modification. Modifying the record also treats it differently from the other optional fields. A blank ExpedidoPor is stored as an empty string, while a blank locality, phone or e-mail is stored as NULL. The code for the optional fields in the UPDATE is copied field by field, which is how this column slipped through. Both operations should handle ExpedidoPor like every other optional field, and blank should mean NULL everywhere.

The create method builds its INSERT in two passes over the same fields. The first pass writes column names: nombre and cif, then each optional column whose value is neither null nor "", then numautorizacion to close the list. The second pass writes one "?" per column and fills valores in the same order. The fields covered are urlLogo, localidad, provincia, cp, direccion, email, fax and telefono. ExpedidoPor appears in neither pass. Whatever the caller put in that field is silently discarded when the record is first created. This matters because the configuration screen probably creates the maintainer through this method when none exists yet.

The modify method has the opposite kind of gap. It lists every optional column explicitly. For each one there is an if that appends "col = ?" and adds the value to valores, and an else that appends "col = NULL". The comment at the urlLogo else says a blank value clears the stored field, and that the same applies to each optional field below. ExpedidoPor is handled outside that pattern. It is appended as " = ?" after numautorizacion, and dMant.getExpedidoPor() is always added to valores. A null is bound as SQL NULL, but "" is stored as an empty string. A later read returns "" for that column but null for every other blank optional column.

The underlying cause is the copy-pasted block per field in the UPDATE. There are seven nearly identical eleven-line blocks for localidad through telefono, each written by hand. A column added later, as ExpedidoPor evidently was, does not slot into that pattern without another copy. It was given its own ad hoc treatment instead. I want a single place that defines what an optional field means in the UPDATE: non-blank is bound, blank is NULL. Every optional column then goes through it, ExpedidoPor included.

For the UPDATE I plan a small private helper, anadirCampoModificacion. It takes the query buffer, valores, the column name and the value. It always appends ", " and the column. If the value is non-null and non-empty it appends " = ?" and adds the value to valores in the same step. Otherwise it appends " = NULL". The key property is that the placeholder and its value are produced together, so they cannot drift apart. The blank test is the same expression the file already uses everywhere, !(valor == null) && !(valor.compareTo("") == 0), so blank means exactly what it means today.

urlLogo stays special. Before it is used, its value is rewritten with Utilidades.trampearUrlLogo and stored back into dMant. I leave that block exactly as it is and route only localidad, provincia, cp, direccion, email, fax and telefono through the helper. Folding urlLogo in would mean splitting the rewrite from the assignment, and would gain nothing for this task.

The tail of the SET clause needs more care, because the order of values must match the order of placeholders. Today numautorizacion and ExpedidoPor both get a "?" before WHERE. Their values are added to valores only after the WHERE text and the literal id have been appended. That works because the id adds no placeholder. I restructure it as follows. I append ", numautorizacion = ?" and add the authorization number to valores right away. Then ExpedidoPor goes through the helper, and then " WHERE idDatosMantenedor = " is appended. The existing if/else that appends either getidDatosMantenedor() or constantes.ID_DATOS_MANTENEDOR stays untouched. The two trailing valores.add calls that follow it are removed, since both values are already in place.

The resulting order in valores is nombre, cif, urlLogo when present, the other present optional fields, numautorizacion, and then ExpedidoPor when present. That is exactly the order of the "?" marks in the text. When ExpedidoPor is non-blank, only the spacing before it changes, from " , " to ", ", which is irrelevant to SQL.

For the INSERT I considered collapsing the two passes into one, with separate buffers for columns and placeholders. That would be a sounder structure. It would also mean rewriting the whole 150-line block for a problem that is really one missing column. The existing comment already documents the two-pass contract, namely identical conditions and order in both passes. So I keep that contract and add ExpedidoPor in both passes, in the same relative position. Its column goes after telefono and before the closing " numautorizacion". Its "?" and value go after telefono's and before the closing "?)". The conditions are identical in both passes, and both are wrapped in the same redundant dMant-not-null check the neighbouring blocks use, so the file stays uniform.

The INSERT treats blank as "omit the column and let the database decide". An absent ExpedidoPor therefore gets the column default, presumably NULL, just like the other optional fields. The comments around the INSERT stay true. Every optional column still ends with ", ". The email-only example still yields nombre, cif, email, numautorizacion, because ExpedidoPor is blank in that example. The closing placeholder still pairs with numautorizacion.

Consider a create call where nombre, cif, numautorizacion and email are filled and ExpedidoPor is "Industria". Today the statement lists nombre, cif, email, numautorizacion with four placeholders, and the value "Industria" is lost. With the change it lists nombre, cif, email, ExpedidoPor, numautorizacion with five placeholders. valores then holds nombre, cif, the e-mail, "Industria" and the authorization number, bound at positions 1 to 5.

Now consider a modify call with only the mandatory fields filled and ExpedidoPor set to "". Today the SET clause ends "numautorizacion = ? , ExpedidoPor = ?", valores has four entries, and the column ends up holding "". With the change the clause ends "numautorizacion = ?, ExpedidoPor = NULL", valores has three entries, and the column becomes NULL. With ExpedidoPor null, both versions store NULL. The only observable difference is in the empty-string case. With a non-blank value, both bind it as text.

The caller-visible effects are therefore two. A freshly created maintainer now carries its ExpedidoPor value. A blank ExpedidoPor saved through modify is read back as null instead of "". The other optional fields are already read back as null when blank, so callers that display the record probably cope. The configuration panel is worth checking for any code that compares ExpedidoPor with equals on the returned string. The validation of mandatory fields, the dialog text, the return values and the connection handling are all untouched.

A test should save a new record with ExpedidoPor set through altaDatosMantenedor, read it back with obtenerDatosMantenedor, and assert the value survives. Another should modify a record with ExpedidoPor set to "" and assert that getExpedidoPor() comes back null. It should also check that a non-blank value still round-trips through modify. A mixed case is useful too: some optional fields blank, urlLogo present and ExpedidoPor present. That pins down that the placeholders and the bound values stay aligned once the helper interleaves with the inline urlLogo block.

The helper is private and the public signatures are unchanged. altaDatosMantenedor and modificarDatosMantenedor still take a DatosMantenedor and return a boolean, so every existing call site compiles as before. No import is needed, since Vector is already imported and nothing new is called beyond getExpedidoPor, which the file already uses.

@@ -150,6 +150,13 @@
 							.append(", ");
 					}
 				}
+				//Campo 'ExpedidoPor'
+				if (!(dMant == null)) {
+					if (!(dMant.getExpedidoPor() == null) && !(dMant.getExpedidoPor().compareTo("") == 0)) {
+						query.append("ExpedidoPor")
+							.append(", ");
+					}
+				}
 				// Every optional column above ends with ", ", so this mandatory last column closes
 				// the list without a stray comma. If nothing optional is present, the list is just
 				// nombre, cif, numautorizacion.
@@ -225,6 +232,13 @@
 						valores.add(dMant.getTelefono());
 					}
 				}				
+				//Valor 'ExpedidoPor'
+				if (!(dMant == null)) {
+					if (!(dMant.getExpedidoPor() == null) && !(dMant.getExpedidoPor().compareTo("") == 0)) {
+						query.append("?, ");
+						valores.add(dMant.getExpedidoPor());
+					}
+				}
 				// This closing placeholder pairs with numautorizacion and is always present, so
 				// the placeholder count equals valores.size().
 				query.append("?) ");
@@ -414,105 +428,31 @@
 				}
 						
 				//Valor 'localidad'
-				if (!(dMant.getLocalidad() == null) && !(dMant.getLocalidad().compareTo("") == 0)) {
-					query.append(", ")
-						.append("localidad")
-						.append(" = ?");
-					valores.add(dMant.getLocalidad());
-				}
-				else {
-					query.append(", ")
-						.append("localidad")
-						.append(" = NULL");
-				}	
+				anadirCampoModificacion(query, valores, "localidad", dMant.getLocalidad());
+				//Valor 'provincia'
+				anadirCampoModificacion(query, valores, "provincia", dMant.getProvincia());
+				//Valor 'cp'
+				anadirCampoModificacion(query, valores, "cp", dMant.getCp());
+				//Valor 'direccion'
+				anadirCampoModificacion(query, valores, "direccion", dMant.getDireccion());
+				//Valor 'email'
+				anadirCampoModificacion(query, valores, "email", dMant.getEmail());
+				//Valor 'fax'
+				anadirCampoModificacion(query, valores, "fax", dMant.getFax());
+				//Valor 'telefono'
+				anadirCampoModificacion(query, valores, "telefono", dMant.getTelefono());
 					
-				//Valor 'provincia'
-				if (!(dMant.getProvincia() == null) && !(dMant.getProvincia().compareTo("") == 0)) {
-					query.append(", ")
-						.append("provincia")
-						.append(" = ?");
-					valores.add(dMant.getProvincia());
-				}
-				else {
-					query.append(", ")
-						.append("provincia")
-						.append(" = NULL");
-				}
-					
-				//Valor 'cp'
-				if (!(dMant.getCp() == null) && !(dMant.getCp().compareTo("") == 0)) {
-					query.append(", ")
-						.append("cp")
-						.append(" = ?");
-					valores.add(dMant.getCp());
-				}
-				else {
-					query.append(", ")
-						.append("cp")
-						.append(" = NULL");
-				}
-					
-				//Valor 'direccion'
-				if (!(dMant.getDireccion() == null) && !(dMant.getDireccion().compareTo("") == 0)) {
-					query.append(", ")
-						.append("direccion")
-						.append(" = ?");
-					valores.add(dMant.getDireccion());
-				}
-				else {
-					query.append(", ")
-						.append("direccion")
-						.append(" = NULL");
-				}
-					
-				//Valor 'email'
-				if (!(dMant.getEmail() == null) && !(dMant.getEmail().compareTo("") == 0)) {
-					query.append(", ")
-						.append("email")
-						.append(" = ?");
-					valores.add(dMant.getEmail());
-				}
-				else {
-					query.append(", ")
-						.append("email")
-						.append(" = NULL");
-				}
-					
-				//Valor 'fax'
-				if (!(dMant.getFax() == null) && !(dMant.getFax().compareTo("") == 0)) {
-					query.append(", ")
-						.append("fax")
-						.append(" = ?");
-					valores.add(dMant.getFax());
-				}
-				else {
-					query.append(", ")
-						.append("fax")
-						.append(" = NULL");
-				}
-					
-				//Valor 'telefono'
-				if (!(dMant.getTelefono() == null) && !(dMant.getTelefono().compareTo("") == 0)) {
-					query.append(", ")
-						.append("telefono")
-						.append(" = ?");
-					valores.add(dMant.getTelefono());
-				}
-				else {
-					query.append(", ")
-						.append("telefono")
-						.append(" = NULL");
-				}
-					
-				// The placeholders for numautorizacion and ExpedidoPor come before WHERE. The id
-				// is appended as literal text, not bound, so it adds no entry to valores.
+				// numautorizacion is mandatory and always bound, so its value goes into valores
+				// right after its placeholder. ExpedidoPor is optional and follows the same rule
+				// as the fields above: a blank value is written as NULL. The id is appended as
+				// literal text, not bound, so it adds no entry to valores.
 				query.append(", ")
 					.append("numautorizacion")
-					.append(" = ?")
-			    	.append(" , ")
-			    	.append("ExpedidoPor")
-			    	.append(" = ?")
-			    	.append(" WHERE ")
+					.append(" = ?");
+				valores.add(dMant.getNumeroAutorizacion());
+				//Valor 'ExpedidoPor'
+				anadirCampoModificacion(query, valores, "ExpedidoPor", dMant.getExpedidoPor());
+				query.append(" WHERE ")
 					.append("idDatosMantenedor")
 					.append(" = ");
 				
@@ -522,12 +462,8 @@
 				else
 					query.append(constantes.ID_DATOS_MANTENEDOR);
 				
-				// These two values are added last because their placeholders are the last ones in
-				// the SET clause. The order in valores must match the placeholder order: nombre,
-				// cif, the optional fields that are present, numautorizacion, ExpedidoPor.
-				valores.add(dMant.getNumeroAutorizacion());
-				// ExpedidoPor is bound as text, or as NULL when absent.
-				valores.add(dMant.getExpedidoPor());
+				// The order in valores matches the placeholder order: nombre, cif, the optional
+				// fields that are present, numautorizacion, then ExpedidoPor when present.
 				PreparedStatement pst = con.prepareStatement(query.toString());
 				for (int i = 0; i < valores.size(); i++)
 					pst.setString(i + 1, valores.get(i));
@@ -548,6 +484,27 @@
 			return correcto;
 		}
 		return false;
+	}
+
+	/**
+	 * Método que añade a la sentencia UPDATE la asignación de un campo opcional
+	 * @param	StringBuffer query -> sentencia en construcción
+	 * @param	Vector valores -> valores que se enlazarán a los "?" de la sentencia
+	 * @param	String columna -> nombre de la columna
+	 * @param	String valor -> valor del campo, null o "" si no se ha cumplimentado
+	 */
+	// A non-blank value is assigned through a "?" and added to valores at the same moment, so
+	// placeholders and values cannot drift apart. A null or "" value clears the column with NULL.
+	private void anadirCampoModificacion(StringBuffer query, Vector<String> valores, String columna, String valor) {
+		query.append(", ")
+			.append(columna);
+		if (!(valor == null) && !(valor.compareTo("") == 0)) {
+			query.append(" = ?");
+			valores.add(valor);
+		}
+		else {
+			query.append(" = NULL");
+		}
 	}
 
 	/**
